MentionCandidatesLoader picks its behaviour from a variant number, but it never checks that number. A variant outside 0 to 3 quietly runs as the delayed reset, so a wrong number clears the target's state instead of failing. Variants 1 and 3 can also be built without the long they depend on, and then they silently work with 0. Both mistakes should be refused with an IllegalArgumentException when the loader is constructed, with a message naming the variant. Correct uses of variants 0 to 3 must behave exactly as they do now.

The loader is four coroutine bodies in one class, and the variant integer is the only thing that says which one an instance is. Everything depends on that integer being right, yet both constructors simply store it. Nothing compares it with the set of variants that exist, and nothing checks that the chosen constructor supplies what the variant needs.

The first consequence is in the switches. In create, the default arm is documented as handling variant 3 and any other value, and it builds a loader with variant 3. In invokeSuspend, the arm for variant 3 is also the default arm, and on resume it ends in StateHelpers.reset on the target. An unknown number is therefore not merely ignored: it is turned into the one behaviour that waits for the stored long and then wipes state.

The second consequence is in the three-argument constructor. It sets variant and target and leaves longValue at the Java default of 0. For variants 0 and 2 that is fine, because neither takes a long from its caller. For variants 1 and 3 it is wrong: 1 uses the long as the candidate ID and 3 uses it as the delay in milliseconds, and a forgotten argument looks exactly like a deliberate 0.

Take a concrete case. Today new MentionCandidatesLoader(target, null, 7) succeeds with variant 7 and longValue 0. If create is called on it, the default arm returns a loader with variant 3 and longValue 0, which is a reset with no wait in front of it. Under the new constructor the same call throws IllegalArgumentException with the text "Unknown variant: 7", and no loader ever exists.

Now the other mistake. Today new MentionCandidatesLoader(target, null, 3) succeeds and describes a delayed reset whose delay is 0, so the target is reset practically at once. With variant 1 the same slip asks for the candidates of ID 0. After the change these two calls throw with "Variant 3 needs a long value" and "Variant 1 needs a long value", which tells the author what to fix.

I want the failure at construction rather than when the coroutine runs. A loader is usually handed to a launcher, and by the time its body executes the stack probably no longer contains the code that picked the number. Throwing from the constructor puts the offending caller right in the trace. It also means the reset can never happen first, which a check made after the delay would not guarantee.

The alternative that the code itself suggests is to leave construction alone and only make the default arms throw. That would deal with an unknown number, but not with a missing long, because by then a 0 that was passed and a 0 that was never set cannot be told apart. Only the constructor knows which signature was used, so the second check has to live there.

I also consider rejecting a long of 0 in the four-argument constructor, and decide against it. An explicit zero delay is a reasonable request, and I have no grounds for declaring 0 an invalid ID. The constructor should refuse what is certainly a mistake and leave real values alone, so new MentionCandidatesLoader(target, null, 3, 0L) still builds a loader with variant 3 and longValue 0.

A related question is what to do when the four-argument constructor is given variant 0 or 2. The long has no effect there, since create drops it for both and each sets the field for itself when it runs. It is redundant, but the loader still does what its variant promises. Refusing it would break a call that works today for no gain in safety, so I accept it and say so in the constructor's comment.

Once the constructors check the number, the variant field, being final, can only hold 0 to 3. The switches should then say what they mean: each of the four variants gets its own arm, and default throws. Those default arms are unreachable in practice, but the compiler needs create and invoke to return or throw on every path, and in invokeSuspend the throw keeps coroutineSingletons and delayMillis definitely assigned for the code after the switch. They also protect a future fifth variant that is added to the check but forgotten in a switch.

With the arms spelled out, bare numbers become hard to read, particularly in the check for which variants need the long. I give the four numbers private names and use them throughout the class. The values stay 0, 1, 2 and 3, and the constructors still take a plain int, so callers go on passing literals as before.

The existing callers I know of are on the right side of both checks. ThreadFetchContinuation launches variant 3 through the four-argument constructor with its own long, and ThirdPartyAppsSettingsRepository runs variant 0 through the three-argument one. Any other construction of this class still has to be checked for a variant 1 or 3 without a long, including code that builds the object first and assigns the public longValue field afterwards, since that pattern would now throw.

The internal paths need the same care, because create builds new instances through the very constructors that now check. It uses the four-argument form for variants 1 and 3 and the three-argument form for 0 and 2, which matches the rule. In invoke, variants 0 and 2 still build their instance directly, while 1 and 3 still go through CoroutineUtils.createContinuation, which probably ends up in create. Valid instances therefore pass through the same steps as before.

A test should pin down the boundaries: -1 and 4 are refused by both constructors, 0 and 2 are accepted without a long, 1 and 3 are refused without one and accepted with one, an explicit 0L included. It should also call create on a valid loader of each variant and confirm that the variant survives, and that longValue is carried across for 1 and 3. Checking that a refused construction leaves the target untouched would cover the harm that motivates this.

@@ -22,6 +22,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MentionCandidatesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The variants this class knows. Callers pass the numbers, so the values must not change.
+
+    /** Sends the mailbox request for the current user and returns the value that comes back. */
+    private static final int MAILBOX_REQUEST = 0;
+    /** Loads the mention candidates for the stored ID. */
+    private static final int LOAD_CANDIDATES = 1;
+    /** Waits a fixed 5000 ms, then resets the target. */
+    private static final int FIXED_DELAY_RESET = 2;
+    /** Waits for the stored number of milliseconds, then resets the target. */
+    private static final int STORED_DELAY_RESET = 3;
+
     public int label;
     public final int variant;
     public final Object target;
@@ -32,45 +43,86 @@
      */
     public long longValue;
 
+    /**
+     * Takes the stored long that variants 1 and 3 need. Variants 0 and 2 are accepted too, but
+     * they do not use the given long; each sets the field itself when it runs.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 3
+     */
     public MentionCandidatesLoader(Object target, Continuation continuation, int variant, long longValue) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.target = target;
         this.longValue = longValue;
     }
 
+    /**
+     * For variants 0 and 2 only. Variants 1 and 3 would otherwise run with an ID or a delay of 0
+     * that nobody asked for.
+     *
+     * @throws IllegalArgumentException if the variant needs a stored long or is not one of 0 to 3
+     */
     public MentionCandidatesLoader(Object target, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        if (needsStoredLong(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a long value");
+        }
+        this.variant = requireKnownVariant(variant);
         this.target = target;
+    }
+
+    private static boolean needsStoredLong(int variant) {
+        return variant == LOAD_CANDIDATES || variant == STORED_DELAY_RESET;
+    }
+
+    /** Returns the variant unchanged, or throws if no coroutine body belongs to it. */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case MAILBOX_REQUEST:
+            case LOAD_CANDIDATES:
+            case FIXED_DELAY_RESET:
+            case STORED_DELAY_RESET:
+                return variant;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown variant: " + variant);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new MentionCandidatesLoader(this.target, continuation, 0);
-            case 1:
-                return new MentionCandidatesLoader(this.target, continuation, 1, this.longValue);
-            case 2:
-                return new MentionCandidatesLoader(this.target, continuation, 2);
-            default:
-                // The default arm handles variant 3 and any other value, copying longValue across.
-                return new MentionCandidatesLoader(this.target, continuation, 3, this.longValue);
+            case MAILBOX_REQUEST:
+                return new MentionCandidatesLoader(this.target, continuation, MAILBOX_REQUEST);
+            case LOAD_CANDIDATES:
+                return new MentionCandidatesLoader(this.target, continuation, LOAD_CANDIDATES, this.longValue);
+            case FIXED_DELAY_RESET:
+                return new MentionCandidatesLoader(this.target, continuation, FIXED_DELAY_RESET);
+            case STORED_DELAY_RESET:
+                return new MentionCandidatesLoader(this.target, continuation, STORED_DELAY_RESET, this.longValue);
+            default:
+                // The constructors let no other variant through.
+                throw unknownVariant(this.variant);
         }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case MAILBOX_REQUEST:
                 // Variants 0 and 2 need no stored long, so invoke builds the new instance directly
                 // instead of going through createContinuation.
-                return new MentionCandidatesLoader(this.target, (Continuation) obj2, 0).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new MentionCandidatesLoader(this.target, (Continuation) obj2, 2).invokeSuspend(Unit.INSTANCE);
-            default:
+                return new MentionCandidatesLoader(this.target, (Continuation) obj2, MAILBOX_REQUEST).invokeSuspend(Unit.INSTANCE);
+            case FIXED_DELAY_RESET:
+                return new MentionCandidatesLoader(this.target, (Continuation) obj2, FIXED_DELAY_RESET).invokeSuspend(Unit.INSTANCE);
+            case LOAD_CANDIDATES:
+            case STORED_DELAY_RESET:
                 return ((MentionCandidatesLoader) CoroutineUtils.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -79,7 +131,7 @@
         CoroutineSingletons coroutineSingletons;
         long delayMillis;
         switch (this.variant) {
-            case 0:
+            case MAILBOX_REQUEST:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
@@ -106,7 +158,7 @@
                     }
                     return ((MailboxNullable) obj).value;
                 }
-            case 1:
+            case LOAD_CANDIDATES:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
@@ -125,7 +177,7 @@
                     }
                     return candidates;
                 }
-            case 2:
+            case FIXED_DELAY_RESET:
                 {
                     coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label == 0) {
@@ -141,7 +193,7 @@
                     StateHelpers.reset(this.target);
                     return Unit.INSTANCE;
                 }
-            default:
+            case STORED_DELAY_RESET:
                 {
                     coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label == 0) {
@@ -154,6 +206,9 @@
                     StateHelpers.reset(this.target);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Never fall back to the delayed reset for a variant that has no body here.
+                throw unknownVariant(this.variant);
         }
         // Setting label 1 first makes a resumed call reset and return; when the delay completes
         // without suspending, the reset runs on the next lines instead.
